When a module's bundle has to be released from assets first, the caller never learns how it went. On success the page opens. On failure the task only logs "模块不存在", whatever the cause: an empty module name, a bad module_info.json, a failed copy, or a failed merge of the small-file bundle. Callers that start the release cannot hide a loading state, show an error, or retry. I want an optional way to be told, on the main thread, whether the release worked, with a short reason when it did not. Existing callers must behave exactly as they do today.

The task reads module_info.json from rnbundle/<module> in a background thread. It copies either the small-file bundle, followed by a merge, or the full bundle. In onPostExecute it either opens the page through RNManager or logs "模块不存在：" plus the module name. Every failure path collapses into one Boolean false. An empty name, a JSON error, an I/O error, a copy that returns false, and a merge that returns false all end in the same log line, and nothing outside the task hears about it. The only known caller is RNManager, which creates the task with itself, a context and mComponentName, calls execute(), and keeps no reference to what follows.

That leaves a real gap for anything driving the UI. A screen waiting for a module to be released cannot tell "opened" from "gave up". The log text even says the module does not exist when the module may exist and only the merge failed. So I want an optional listener and a failure reason that follows the actual cause. The Boolean result and the existing behaviour stay unchanged.

I define a small nested interface with two methods. onReleased(componentName) fires after the page has been started. onReleaseFailed(componentName, reason) fires after the existing log line. Both run in onPostExecute, so they are on the main thread, which is what a UI caller needs. I add a second constructor that takes the listener. The existing three-argument constructor delegates to it with null, so RNManager's call compiles and behaves as before. With a null listener, onPostExecute does exactly what it does today.

For the reason I keep a plain field, mFailReason, set in doInBackground right before returning false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. I considered changing the AsyncTask result type to carry the reason. That would change the generic signature and the meaning of the Boolean, and it touches more than the feature needs. A field is the smaller step.

The reasons follow the real branches. An empty name gives "模块名为空". In the small-file branch the && chain has to be split so I know which half failed. A failed copy gives "复制小文件bundle失败" and returns false without merging, which keeps today's rule that the merge runs only after a successful copy. A failed merge gives "合并bundle失败". A failed full copy gives "复制bundle失败". In the catch I use the exception message. If that is null I fall back to the exception's simple class name so the listener never receives a null reason. The log line in the catch stays as it is, including its possibly-null message. I mirror the file's existing Chinese log texts for the reasons.

The comment above the copy calls mentions the && operator, which will no longer be there, so I reword it to say the merge runs only after the copy succeeds. The comment on the empty-name check gains a note that the failure is also reported to the listener. The comment about getString throwing on a missing branch or version stays true, and that path now reaches the listener through the catch.

Take a module "foo" whose assets hold the small-file bundle, where the copy succeeds but mergeBundleByName returns false. Today doInBackground returns false, onPostExecute logs "模块不存在：foo", and that is the end of it. With the listener, the same log appears, and then onReleaseFailed("foo", "合并bundle失败") is called. Now take a module_info.json without "version". Today getString throws, the catch logs "释放bundle失败：foo" with the JSON message, then "模块不存在：foo" is logged. Afterwards, both logs are identical, and the listener receives that JSON message, probably something like "No value for version", as the reason. On success nothing changes for the page: setComponentName and startActivity run first, and only then is onReleased("foo") called.

Edge cases: the listener is optional everywhere, so every call is null-checked. If startActivity throws, onReleased is not reached, which seems right because the page did not open. mFailReason is written only on false paths. Each task instance runs once, as AsyncTask enforces, so the field cannot leak a stale reason into a successful run. Nothing in the stored bundle layout, module_info.json keys or RNUtils calls changes, so saved data and the server side are unaffected.

A test should pin down the following. The three-argument constructor still opens the page on success and only logs on failure. With a listener, success calls onReleased exactly once, after startActivity. An empty name reports "模块名为空". A copy returning false in the small-file branch reports the copy reason and never calls mergeBundleByName. A merge returning false reports the merge reason. An exception with a null message reports the exception class name instead of null.

@@ -29,17 +29,38 @@
     private final RNManager mRNManager;
     private final Context mContext;
     private final String mComponentName;
+    private final OnReleaseListener mListener;
+    // Set in doInBackground before returning false; AsyncTask makes it visible in onPostExecute.
+    private String mFailReason;
+
+    /**
+     * 释放结果回调，在主线程调用
+     */
+    public interface OnReleaseListener {
+        void onReleased(String componentName);
+
+        void onReleaseFailed(String componentName, String reason);
+    }
 
     public DecompressionTask(RNManager rnManager, Context context, String componentName) {
+        this(rnManager, context, componentName, null);
+    }
+
+    public DecompressionTask(RNManager rnManager, Context context, String componentName, OnReleaseListener listener) {
         this.mRNManager = rnManager;
         this.mContext = context;
         this.mComponentName = componentName;
+        this.mListener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // An empty module name counts as a failure and is logged as a missing module.
-        if (TextUtils.isEmpty(mComponentName)) return false;
+        // An empty module name counts as a failure and is logged as a missing module. It is also
+        // reported to the listener, if any.
+        if (TextUtils.isEmpty(mComponentName)) {
+            mFailReason = "模块名为空";
+            return false;
+        }
         String subDir = "rnbundle" + File.separator + mComponentName;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets()
@@ -59,12 +80,24 @@
             // Which bundle is copied depends only on whether the small-file name appears in the
             // module's asset folder.
             if (Arrays.asList(mContext.getAssets().list(subDir)).contains(UpdaterContext.RN_STORED_JS_SMALL_FILENAME)) {
-                // With &&, the merge runs only after the copy succeeds.
-                return RNUtils.copyLocalAssetsBundle(mContext, mComponentName, branch, version, hosts, UpdaterContext.RN_STORED_JS_SMALL_FILENAME)
-                        && RNUtils.mergeBundleByName(mContext, mComponentName);
+                // The merge runs only after the copy succeeds; each failure keeps its own reason.
+                if (!RNUtils.copyLocalAssetsBundle(mContext, mComponentName, branch, version, hosts, UpdaterContext.RN_STORED_JS_SMALL_FILENAME)) {
+                    mFailReason = "复制小文件bundle失败";
+                    return false;
+                }
+                if (!RNUtils.mergeBundleByName(mContext, mComponentName)) {
+                    mFailReason = "合并bundle失败";
+                    return false;
+                }
+                return true;
             }
-            return RNUtils.copyLocalAssetsBundle(mContext, mComponentName, branch, version, hosts, UpdaterContext.RN_STORED_JS_FILENAME);
+            if (!RNUtils.copyLocalAssetsBundle(mContext, mComponentName, branch, version, hosts, UpdaterContext.RN_STORED_JS_FILENAME)) {
+                mFailReason = "复制bundle失败";
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            mFailReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             RNUtils.log("释放bundle失败：" + mComponentName + " " + e.getMessage());
             return false;
         }
@@ -76,8 +109,14 @@
             // setComponentName returns the manager, so the page opens for the just-released
             // module.
             mRNManager.setComponentName(mComponentName).startActivity(mContext);
+            if (mListener != null) {
+                mListener.onReleased(mComponentName);
+            }
         } else {
             RNUtils.log("模块不存在：" + mComponentName);
+            if (mListener != null) {
+                mListener.onReleaseFailed(mComponentName, mFailReason);
+            }
         }
     }
 }
